When the layout id passed to the bottom dialog is 0, missing, or points at something that cannot be inflated, the constructor fails with the inflater's generic exception. That message does not say which dialog or which layout id caused it. The failure should name this dialog and the layout id in hex, keep the original error as its cause, and stay the same exception type so existing handling still works.

The constructor sets up the window first, then inflates `layoutRes` with `LayoutInflater.from(context).inflate(layoutRes, null)`, stores the view in `contentView` and sets it as the content. Nothing checks `layoutRes` first and nothing surrounds the inflate call. A bad id therefore escapes as whatever `Resources.NotFoundException` or `InflateException` the framework raises. Those messages probably describe the resource or parser state, not the caller that asked for it. The dialog is built from activity code with an `R.layout` constant. A wrong constant, or a 0 passed as the layout id, shows up as a crash whose trace points into framework inflation code with no mention of the bottom dialog.

I want the failure to carry that context without changing what callers can catch. So I keep the exception types. A missing resource still comes out as `Resources.NotFoundException`, and a broken layout still comes out as `InflateException`. Each is rebuilt with a message that names the bottom dialog and gives `layoutRes` as hex through `Integer.toHexString`, followed by the original message. The original exception is kept as the cause. `InflateException` has a `(String, Throwable)` constructor. For `NotFoundException` I use only the String constructor and then call `initCause`, because the cause-taking constructor needs a newer platform level than this code probably targets. A fresh exception has no cause yet, so `initCause` is allowed. I could add a general runtime wrapper or check the resource type through `Resources`, but either would change the exception type or add lookups that can fail in their own ways.

The value 0 gets its own early check. It is never a valid resource id, and saying so plainly is more useful than a lookup failure for id 0x0. The check throws `Resources.NotFoundException`, the same type the inflater would probably throw for 0, so `catch` blocks written against today's behaviour still match. The check sits just before the inflate call, after the window setup, which has no side effects beyond this dialog. `contentView` is final, and each catch rethrows, so the compiler still sees it assigned exactly once before `setContentView`. The existing `checkExpressionValueIsNotNull` call stays as it is.

Two examples. With `layoutRes` of 0, the present code reaches the inflater and fails with whatever message it produces for id 0. The new code fails earlier with "BottomDialog needs a layout resource id, but layoutRes is 0". With `layoutRes` of 0x7f0b0042 and no such resource, the present code throws the framework's `NotFoundException`. The new code throws a `NotFoundException` whose message begins "BottomDialog could not load layout resource 0x7f0b0042: ", followed by the original text, with the original as its cause. A valid layout such as the filter layout used from the deposit screen inflates exactly as before.

The only new import is `android.view.InflateException`. A test should check four things: an id of 0 throws `Resources.NotFoundException` with the new message, an unknown id keeps the exception type and gains a cause, a malformed layout produces an `InflateException` whose message contains the hex id, and a valid layout still gives `configure` the inflated view.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -93,7 +94,25 @@
 
         // Inflated with no parent; setContentView gives it to the dialog, and configure hands out
         // this same view.
-        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        if (layoutRes == 0) {
+            throw new Resources.NotFoundException("BottomDialog needs a layout resource id, but layoutRes is 0");
+        }
+
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutRes, null);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may already catch, but say which dialog and id failed.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "BottomDialog could not load layout resource 0x" + Integer.toHexString(layoutRes)
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "BottomDialog failed to inflate layout resource 0x" + Integer.toHexString(layoutRes)
+                            + ": " + e.getMessage(), e);
+        }
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(context).inflate(resId, null)");
         this.contentView = view;
         this.setContentView(this.contentView);
